The star rating in the shop list breaks on scores it does not expect. A score such as "4.5", an empty string or any other text that is not a whole number throws an exception in getView, which takes down the whole list over one bad record. A whole number outside 0 to 5 changes no star at all, so a recycled row keeps the previous shop's stars and shows a wrong rating. Every score should give a sensible 0 to 5 star display, and the whole-number scores 0 to 5 should look exactly as they do now.

The rating part of getView takes the score string from ShopInfo, runs it through Integer.parseInt and switches on the result. Cases 0 to 5 each set all five star backgrounds, lighting the first N with icon_star and leaving the rest as icon_star_kong. The default case does nothing. Two separate faults follow from that shape, and both come from the data rather than from the layout.

The first fault is the parse. Integer.parseInt accepts only an optional sign followed by digits. A score string such as "4.5", "3.0", " 4" or "" throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list view is laying out its rows. A single shop with a decimal or blank score is enough to stop the home list, the collection list and the search results from rendering. The adapter serves all three, since HomeActivity, MyCollectionActivity and SearchShopActivity each build one from their own shop list.

The second fault is the default branch. The existing comment already says it plainly: a score outside 0 to 5 changes no star background. That breaks the recycling contract that the rest of getView keeps, where every widget is set again on every call. If a row that just showed a 5 scrolls off and is reused for a shop scored "7", it still shows five lit stars. The same happens for "-1", which keeps whatever the previous shop had. On a freshly inflated row the stars keep whatever item_shop declares, which is probably not a deliberate "unknown" state either.

What I want is a single rule that turns any score string into a lit-star count from 0 to 5, and then a step that always writes all five stars from that count. For the rule, I parse with Double.parseDouble after trimming, so decimal scores are accepted. I cut the value down to the whole star below. I clamp anything at or above 5 to 5 and anything at or below 0 to 0. Text that is not a number, a NaN and a missing value all give 0 lit stars. Cutting down rather than rounding keeps every whole-number score on exactly the result it has today, and it never shows more stars than the shop earned. "4.5" shows four stars, not five.

I considered keeping the switch and just filling in the default branch. That would mean two more copies of the five-line block, and the problem of parsing decimals would still sit in front of it. The six cases already differ only in how many stars come first, so the natural form is an array of the five star views and one loop that sets index i to icon_star when i is below the count and to icon_star_kong otherwise. With that loop, the fault in the default branch cannot come back. Every call sets all five stars whatever the score was.

The array belongs in the ViewHolder. I fill it once, right after star1 to star5 are looked up while the row is inflated, so the loop costs nothing extra on recycled rows. I keep the five individual fields as they are. ViewHolder is a package-visible inner class, and nothing here needs them gone.

The count of five appears in the clamp, and it is the length of the array. I give the clamp a named constant at the top of the class rather than a bare 5. The loop runs over the array's length. If the layout ever gains or loses a star, the two places to touch are obvious.

The parse and the binding go into two small private methods next to ViewHolder. One turns the string into a count, and the other writes the stars. getView then needs just one call where the parse and the switch used to be. I keep the existing Chinese comment above that call, because it still describes what happens. I replace the English comment about parseInt and the default case, because both statements become false. The new method carries its own short description of the rounding, clamping and fallback.

Some edge cases. Double.parseDouble of "NaN" returns NaN, which I catch explicitly so that it gives 0 rather than going through a cast. "Infinity" lands on the upper clamp and gives 5. Negative values and "-0" give 0. A null score returns 0 before parsing, because Double.parseDouble would otherwise throw NullPointerException rather than NumberFormatException. The ShopInfo getter returns a String, so null is possible in principle. Leading or trailing spaces are trimmed away. I catch only NumberFormatException, so nothing unrelated is swallowed.

Here are examples with their values. A score of "3" today parses to 3 and hits case 3: star1 to star3 show icon_star, and star4 and star5 show icon_star_kong. With the new rule the count is 3, and the loop produces the same five backgrounds. A score of "4.5" today throws NumberFormatException out of getView. Under the new rule it parses to 4.5, is cut down to 4, and lights star1 to star4 with star5 empty. A score of "7" today falls into default and leaves the stars as the recycled row had them. Now it clamps to 5 and lights all five. "abc" and "" both throw today, and now both show five empty stars.

Nothing else in getView changes. The flag icons and their "0" test stay as they are, as do the business label with its "1" test, the image loading and the text fields. None of them are part of this problem. getCount, getItem, getItemId and the constructor are untouched as well, so the three activities build and use the adapter exactly as before.

A test should pin the count for "0", "3" and "5" against today's results, and check that "4.5" gives 4, "7" and "Infinity" give 5, and "-2", "NaN", "abc", "" and null give 0. It should also render two shops through one recycled row, first a "5" and then a "9", and then a "5" followed by "abc". After each second call it should confirm that all five star backgrounds match the second shop's count, which is the recycling case the default branch gets wrong today.

@@ -30,6 +30,10 @@
 	 * Created once per adapter and shared by all rows to load shop images.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Highest number of lit stars a shop rating can show.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public ShopAdapter(List<ShopInfo> list, Context context) {
 		this.list = list;
@@ -93,6 +97,9 @@
 			viewHolder.star3 = (ImageView) convertView.findViewById(R.id.star3);
 			viewHolder.star4 = (ImageView) convertView.findViewById(R.id.star4);
 			viewHolder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+			viewHolder.stars = new ImageView[] { viewHolder.star1,
+					viewHolder.star2, viewHolder.star3, viewHolder.star4,
+					viewHolder.star5 };
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -113,66 +120,49 @@
 		// The shop's image string is passed as is to BitmapUtils, which loads it into ivShop.
 		bitmapUtils.display(viewHolder.ivShop, shopInfo.getShopImg());
 		//根据店铺的评分，判断亮星星 的个数 
-		int shopscore = Integer.parseInt(shopInfo.getShopScore());
-		
-		// The score string is parsed with Integer.parseInt, which throws NumberFormatException for
-		// text that is not a number. The switch lights the first N stars with icon_star and sets
-		// the rest to icon_star_kong, so a score of 3 fills star1 to star3 and leaves star4 and
-		// star5 empty.
-		switch (shopscore) {
-		case 0:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star_kong);
-			break;
-		case 1:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star_kong);
-			break;
-		case 2:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star_kong);
-			break;
-		case 3:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star_kong);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star_kong);
-			break;
-		case 4:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star_kong);
-			
-			break;
-		case 5:
-			viewHolder.star1.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star2.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star3.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star4.setBackgroundResource(R.drawable.icon_star);
-			viewHolder.star5.setBackgroundResource(R.drawable.icon_star);
-			break;
-		// A score outside 0 to 5 changes no star background, so a recycled row keeps the stars it
-		// showed before.
-		default:
-			break;
-		}
+		// All five stars are set on every call, so a recycled row never keeps the previous
+		// shop's rating.
+		bindStars(viewHolder, shopInfo.getShopScore());
 		// The label is hidden when the flag is "1" and shown for any other value, which is the
 		// opposite of the test used for the flag icons above.
 		viewHolder.tvOnbussiness.setVisibility(shopInfo.getOnbussiness().equals("1")? View.GONE:View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the shop's score string into the number of lit stars, from 0 to MAX_STARS. Decimal
+	 * scores are cut down to the whole star below, values outside the range are clamped, and
+	 * text that is not a number gives no lit star, so one bad record cannot break the list.
+	 */
+	private int getLitStarCount(String shopScore) {
+		if (shopScore == null) {
+			return 0;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(shopScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) score;
+	}
+
+	/**
+	 * Lights the first stars of the row with icon_star and sets the rest to icon_star_kong.
+	 */
+	private void bindStars(ViewHolder viewHolder, String shopScore) {
+		int litStars = getLitStarCount(shopScore);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			viewHolder.stars[i].setBackgroundResource(i < litStars
+					? R.drawable.icon_star : R.drawable.icon_star_kong);
+		}
 	}
 
 	/**
@@ -197,5 +187,9 @@
 		public ImageView star3;
 		public ImageView star4;
 		public ImageView star5;
+		/**
+		 * star1 to star5 in display order.
+		 */
+		public ImageView[] stars;
 	}
 }
